The repository tests check less than they appear to. The feed test compares only the first card of the parsed reply, so a wrong card further down, or a feed that comes back shorter than the data file, still passes. It also never checks that a good reply posts no failure event. The schedule repository is only tried with a broken reply, never a healthy one. A stopped backend is only tried after a schedule failure has already run. Every card should be checked, success should be shown to stay quiet on the bus, and each failure should be tried on its own.

Today the feed test asks the feed repository for its LiveData and waits until a value appears. It then reads the "result" array of the feed data file and compares four fields of index 0 with the first parsed card: guid, title, type_id and the like_count under meta. Nothing past index 0 is looked at, and the number of cards is never compared. A parser that drops every card after the first, or swaps two later cards, passes this test untouched. The events list, which the class exists to watch, is never read in this test at all.

The second test puts two failures into one run. It first replaces the schedule reply with a bare status code and expects an onScheduleLoad event and a null schedule. It then stops the backend and expects an onRecallFeed event at index 1 and a null feed. The schedule path is never tried with a good reply. The stopped backend is only tried after an earlier failure has already filled the list. So nothing shows what a stopped backend does on a clean bus.

For the feed I compare the whole array. The test first asserts that the size of the data file's "result" array equals the size of the parsed list. It then loops over every index and compares the same four fields as before. The four assertions move into a private static helper, assertSameCard, which takes the expected JsonObject and the parsed DiscoverFeed.Result. The loop body stays one line, and the checks keep exactly the fields and accessors the test already uses. The expected values still come from the data file, as the existing comment asks, so that comment stays true.

Take a data file whose "result" array holds three cards, where the parser returns only the first. Under the present lines the test reads index 0, all four fields match, and it passes. Under the new lines the size check compares 3 with 1 and fails before any field is read. If the parser returns all three but the third has the wrong title, the present test still passes. The new loop reaches index 2 and fails on the title assertion.

After the comparison the feed test also asserts that the events list is empty. Both handlers record only onRecallFeed and onScheduleLoad. The second test relies on the schedule event being at index 0 after authorisation, so the setup evidently posts neither type. An empty list after a successful feed therefore means the repository did not ask for a recall on success. That needs assertTrue, which becomes a new static import next to assertEquals and assertNull. The parsed list is held as a List of DiscoverFeed.Result, and the existing get(0) call suggests getResult probably returns a List. The expected array is held as a JsonArray, which needs its own Gson import beside JsonObject.

A new test asks the schedule repository for its LiveData with the backend untouched and waits until the value is set. It then asserts that no event was recorded. I only check that the value is not null. I do not compare schedule fields, because the AllSchedule model's accessors are not used anywhere in this class. The file comments describe the events as one per failure, so onScheduleLoad is probably posted only when loading fails. This test pins that down. A repository that posted the event on every load would now fail here instead of passing silently.

A second new test stops the backend first and then asks for the feed. It waits until the list is not empty and then asserts three things: the list holds exactly one entry, that entry is an onRecallFeed, and the feed LiveData is still null. The existing combined test waits for a size of 2 and checks index 1. Here the recall event is the only one and sits at index 0, so a schedule event caused by the stopped backend alone would show up as a wrong size. The size check runs right after the wait, so it catches extra events that arrive with the first one. It does not prove that none arrive later, and the test name only promises that a stopped backend alone recalls the feed.

I keep the existing combined test exactly as it is. It still pins the ordering across two failures, which the new tests do not cover, and no check in it is loosened. I also keep the feed test's name and its setup, and I do not split the combined test. Splitting it would remove the one place where the order of events across repositories is checked. Stopping the backend inside a test is already done in the existing combined test, so each test probably gets a fresh backend from the base class.

The header comment describes each test in turn, so it changes with them. It now says the feed test compares every card and expects no event, a healthy schedule reply fills its LiveData without an event, and a stopped backend alone recalls the feed. It keeps the old description of the combined test. The class Javadoc gains the point that a successful reply posts no event. The comment inside the combined test, about index 1 belonging to the feed, stays accurate as it is.

What the suite now pins down: the parsed feed has the same number of cards as the data file and every card matches its entry; a good feed or schedule reply leaves the bus quiet; a stopped backend on its own produces one onRecallFeed and a null feed; and the original order of two failures still holds.

@@ -2,17 +2,21 @@
  * Checks that repository requests reach the test backend and that their results arrive either in
  * LiveData or as event-bus events. Before each test the instance subscribes to the app's event
  * bus, authorises, and waits until an access token is cached. The two handlers record events in
- * arrival order, and the tests assert on their order. The first test compares the first parsed
- * card with the first entry of the feed data file. The second breaks the schedule reply and then
- * stops the backend, expecting one event for each failure and null LiveData.
+ * arrival order, and the tests assert on their order. The feed test compares every parsed card
+ * with its entry in the feed data file and expects no event. A healthy schedule reply also fills
+ * its LiveData without an event. A stopped backend alone recalls the feed exactly once. The last
+ * test breaks the schedule reply and then stops the backend, expecting one event for each failure
+ * and null LiveData.
  */
 package com.lorrilin.icewolves.mobile.android.engage.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorrilin.icewolves.mobile.android.common.workmanager.UpdateEvents;
 import com.lorrilin.icewolves.mobile.android.engage.config.ClientConfig;
@@ -32,8 +36,9 @@
 import java.util.List;
 
 /**
- * A repository's request reaches the backend stand-in and its LiveData carries the parsed model;
- * a reply without a body leaves the LiveData empty, and a failed request asks for the feed again.
+ * A repository's request reaches the backend stand-in and its LiveData carries the parsed model
+ * without posting any event; a reply without a body leaves the LiveData empty, and a failed
+ * request asks for the feed again.
  */
 public class DiscoverFeedsRepoTest extends BackendTest {
     private final List<Object> events = new ArrayList<>();
@@ -68,12 +73,32 @@
         await(() -> feed.getValue() != null);
         // The expected values come from the same data file, not literals, so the test keeps
         // passing if the data changes.
-        JsonObject first = dataFile("feed.json").getAsJsonArray("result").get(0).getAsJsonObject();
-        DiscoverFeed.Result card = feed.getValue().getResult().get(0);
-        assertEquals(first.get("guid").getAsString(), card.getGuid());
-        assertEquals(first.get("title").getAsString(), card.getTitle());
-        assertEquals(first.get("type_id").getAsInt(), card.getType_id());
-        assertEquals(first.getAsJsonObject("meta").get("like_count").getAsInt(), card.getMeta().getLike_count());
+        JsonArray expected = dataFile("feed.json").getAsJsonArray("result");
+        List<DiscoverFeed.Result> cards = feed.getValue().getResult();
+        assertEquals(expected.size(), cards.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameCard(expected.get(i).getAsJsonObject(), cards.get(i));
+        }
+        // A successful reply neither recalls the feed nor reports a schedule failure.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aHealthyScheduleReplyFillsTheLiveDataWithoutAnEvent() {
+        MutableLiveData<AllSchedule> schedule = ScheduleRepo.getInstance().getScheduleRepo();
+        await(() -> schedule.getValue() != null);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aStoppedBackendAloneRecallsTheFeed() {
+        backend.stop();
+        MutableLiveData<DiscoverFeed> feed = DiscoverFeedsRepo.getInstance().getDiscoverFeeds();
+        await(() -> !events.isEmpty());
+        // Without an earlier schedule failure the recall is the only event.
+        assertEquals(1, events.size());
+        assertEquals(UpdateEvents.onRecallFeed.class, events.get(0).getClass());
+        assertNull(feed.getValue());
     }
 
     @Test
@@ -93,4 +118,11 @@
         assertEquals(UpdateEvents.onRecallFeed.class, events.get(1).getClass());
         assertNull(feed.getValue());
     }
+
+    private static void assertSameCard(JsonObject expected, DiscoverFeed.Result card) {
+        assertEquals(expected.get("guid").getAsString(), card.getGuid());
+        assertEquals(expected.get("title").getAsString(), card.getTitle());
+        assertEquals(expected.get("type_id").getAsInt(), card.getType_id());
+        assertEquals(expected.getAsJsonObject("meta").get("like_count").getAsInt(), card.getMeta().getLike_count());
+    }
 }
